The test in the list layout that decides whether the remembered item content is stale is a long run of near-identical steps. Each one repeats the same cast, and the operands are not always in the same order. This makes it hard to see which properties are covered or to add one safely. Make it compact and readable, with the same checks in the same order and the same result.

The list layout starts z from (flags & 112) == 32 and then folds seventeen property checks into it, one assignment per property. Each assignment casts composer to lu2 again. Most are written as z = z | check, but title and shape are written the other way round, as check | z. That difference means nothing, yet a reader has to stop and confirm it. The actual information, which properties take part and which of g, h or e each one goes through, is buried under the repetition.

I want the property checks in one private method that takes the composer already typed as lu2 and returns whether any of them reported a change. The invoke body then keeps only the index part and folds the answer in. Another option is a typed local with the seventeen assignments left in place. That would remove the casts but keep the accumulator noise in the middle of invoke. Looping over an array of properties is worse, because the boolean values go through h and the int values through e, so a loop would box them and blur that distinction.

The trap here is short-circuiting. Today every check runs on every pass, even when z is already true, because | on booleans evaluates both sides. These calls probably read and record a remembered value in sequence, so skipping one could shift the ones after it. That still has to be checked in lu2, but I don't need to rely on the answer: I join the terms with | and fold the result in with |=, neither of which short-circuits. Java evaluates the operands left to right, so the calls still run from title to footer in today's order. Someone may later be tempted to tidy this into ||, so a comment beside the checks should warn against it.

Take flags with only bit 32 set among the 112 bits and no property changed. At present z starts true, all seventeen checks return false, and z ends true; with the method, z starts true, the method runs all seventeen and returns false, and z stays true. With bit 16 instead and only checked changed, z starts false and the h call on checked turns it true, both now and afterwards. With bit 16 and nothing changed, both forms give false, and the remembered value is replaced only if it is the EMPTY sentinel.

The constructor and fields are not involved, so ImagePickerContent, which passes its label, query, loading and selecting values first, needs no change. Two details must carry over: shape is still compared through its ordinal with e, and textStyle still takes no part, since it has no check today. A useful test would record the calls made on the composer and pin their number and order, once with z starting true and once with it starting false, and then flip one property at a time to confirm that each still forces a rebuild.

@@ -107,24 +107,8 @@
                 // z starts true when the 112 bits of flags equal 32, so flags 32 gives true and 16
                 // gives false; a caller-set index bit can force a rebuild on its own.
                 boolean z = (flags & 112) == 32;
-                z = ((lu2) composer).g(this.title) | z;
-                z = z | ((lu2) composer).g(this.icon);
-                z = z | ((lu2) composer).h(this.enabled);
-                z = z | ((lu2) composer).h(this.checked);
-                z = z | ((lu2) composer).g(this.onClick);
-                z = z | ((lu2) composer).g(this.onLongClick);
-                z = z | ((lu2) composer).g(this.leadingSlot);
-                z = z | ((lu2) composer).g(this.titleSlot);
-                z = z | ((lu2) composer).g(this.subtitleSlot);
-                z = z | ((lu2) composer).h(this.dense);
-                z = z | ((lu2) composer).e(this.style);
-                z = z | ((lu2) composer).g(this.content);
-                z = z | ((lu2) composer).g(this.trailingContent);
-                z = z | ((lu2) composer).g(this.colors);
-                z = z | ((lu2) composer).g(this.textColors);
-                // shape enters the change check through its ordinal rather than as an object.
-                z = ((lu2) composer).e(this.shape.ordinal()) | z;
-                z = z | ((lu2) composer).g(this.footer);
+                // |= runs the property checks even when z is already true.
+                z |= listInputsChanged((lu2) composer);
                 // Reuse the remembered content lambda unless an input changed
                 Object remembered = ((lu2) composer).R();
                 // A rebuild also happens whenever the stored value is the EMPTY sentinel,
@@ -145,4 +129,18 @@
         // Every path, including the one that emits nothing, returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    // Every check has to run on every pass and in this order, so the terms are joined with | and
+    // not ||. shape is compared through its ordinal rather than as an object.
+    private boolean listInputsChanged(lu2 composer) {
+        return composer.g(this.title) | composer.g(this.icon)
+                | composer.h(this.enabled) | composer.h(this.checked)
+                | composer.g(this.onClick) | composer.g(this.onLongClick)
+                | composer.g(this.leadingSlot) | composer.g(this.titleSlot)
+                | composer.g(this.subtitleSlot) | composer.h(this.dense)
+                | composer.e(this.style) | composer.g(this.content)
+                | composer.g(this.trailingContent) | composer.g(this.colors)
+                | composer.g(this.textColors) | composer.e(this.shape.ordinal())
+                | composer.g(this.footer);
+    }
 }
